Every interstitial is requested from the plugin under the same fixed ad id, whatever scene it is shown for. An app that wants, say, its pause screen and its level-end screen to draw on different ad ids cannot do that. Let the app assign an ad id to a scene, replace it or withdraw it, and keep it across destroy. Scenes without one must behave as today.

When an interstitial is shown, the manager makes sure it has a plugin, creating a DefaultAdPluginAdapter if needed, and then calls plugin.getInterstitialAd with the activity and the literal "default". The scene plays no part in that call. The scene does matter elsewhere: InterstitialAdForwarder logs it together with the ad platform on show, click and close. So the app can tell its scenes apart afterwards, but it cannot make the request itself differ between them.

I want a small mapping from scene to ad id, held by the manager and consulted at the moment of the request. A single replaceable id would be less code, but the app would then have to switch it before every show, and on a process-wide object two screens could easily leave each other's id behind. Passing the scene itself as the id is also tempting, yet it would change the request for every existing caller and tie ad ids to scene names. An explicit mapping with "default" as the fallback avoids both. The literal becomes a constant so the fallback is named once.

Take the scene "pause". Under the present lines the plugin is asked for "default", and so it is for "level_end". With the new lines, after setSceneAdId("pause", "pause_ad"), a show for "pause" asks for "pause_ad", while "level_end", which has no entry, still asks for "default". Calling setSceneAdId("pause", null) withdraws the entry and "pause" goes back to "default". A second call with another id simply replaces the first.

A null scene reaches the request today without the id lookup caring, so the lookup must tolerate it. A HashMap does, whereas a ConcurrentHashMap would throw on get(null), so I use the former. It is not synchronised; I expect configuration and showing to happen on the main thread, and the doc comment says that the setter belongs on the same thread as show. The id is read at each show, so a change affects the next request and not an interstitial already obtained. I treat the mapping as app configuration, so it outlives destroy, and I state that in the comment, since the plugin itself is cleared there. The method sits on the manager class only: adding it to the public interface would oblige any other implementer to follow, and that can be decided separately.

A test should use a plugin that records the id it receives and pin down four cases: no entry gives "default", an entry gives its own id for that scene only, a null id restores "default", and a null scene still gets an interstitial. Whether DefaultAdPluginAdapter treats ids other than "default" differently still has to be checked, because the visible benefit depends on it; the manager's part is only to hand over the right id.

@@ -19,6 +19,8 @@
 import com.zeus.log.api.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插屏广告组件
@@ -69,8 +71,34 @@
      */
     private IInterstitialAd interstitialAd;
 
+    /**
+     * Ad id requested for a scene that has no id of its own.
+     */
+    private static final String DEFAULT_AD_ID = "default";
+
+    /**
+     * Ad ids by scene, filled by setSceneAdId. Scenes without an entry use DEFAULT_AD_ID.
+     */
+    private final Map<String, String> sceneAdIds = new HashMap<>();
+
     private InterstitialAdManager() {
 
+    }
+
+    /**
+     * 设置广告位对应的广告id
+     * Takes effect from the next show and is kept across destroy. Call it on the same thread as
+     * show.
+     *
+     * @param adScene 展示插屏广告的广告位
+     * @param adId    广告id, null restores the default id for this scene
+     */
+    public void setSceneAdId(String adScene, String adId) {
+        if (adId == null) {
+            sceneAdIds.remove(adScene);
+        } else {
+            sceneAdIds.put(adScene, adId);
+        }
     }
 
     /**
@@ -209,8 +237,13 @@
         if (plugin == null) {
             plugin = new DefaultAdPluginAdapter();
         }
-        // A new interstitial is requested on every show with the fixed id "default".
-        interstitialAd = plugin.getInterstitialAd(activity, "default");
+        // A new interstitial is requested on every show, with the id set for this scene or
+        // DEFAULT_AD_ID if there is none.
+        String adId = sceneAdIds.get(adScene);
+        if (adId == null) {
+            adId = DEFAULT_AD_ID;
+        }
+        interstitialAd = plugin.getInterstitialAd(activity, adId);
 
         //添加插屏广告观看监听器
         interstitialAd.setAdListener(forwarder);
